Code that cares about a single issue's download state must subscribe to the whole status map, pick out its issue, and treat a missing entry as "not downloaded". That subscriber is woken for every change to any issue, including progress ticks of unrelated downloads and re-emissions that change nothing. A synchronous check means the same map lookup and null test each time.

The issue manager should let callers read one issue's state now, and observe it as a stream that emits only when that issue's state really changes. An absent issue should be reported as not downloaded rather than as null.

Today the manager exposes download state only as a whole snapshot. getIssueDownloadStatusFlow hands out issueDownloadStatusFlow, the hidden view of the BehaviorSubject, and each item is a complete Map from IssueIdentifier to DownloadProgress. The class comment says every change copies the current map, edits the copy and emits it. So a subscriber gets a fresh map for every progress report, every scheduled download, every finished download and every removal, whichever issue it concerns.

Most callers don't want the whole map. A row in an archive list, a download button or a settings check cares about one issue. The program already carries a DownloadProgress per item in IssueArchiveItem, and test code polls with getIssueDownloadStatusFlow().blockingFirst().get(id) != null. That pattern shows what callers must do now. They take the latest snapshot, look up their identifier, and decide what a missing key means. Each caller writes that lookup again, and each one picks its own answer for null.

The null case is where the gap lies. DownloadProgress has a notDownloaded factory and a NOT_DOWNLOADED status, but an issue that is not downloaded is shown by having no entry at all, not by an entry with that status. The constructor maps a null status to NOT_DOWNLOADED, and the status map's writers probably never store such a value. An issue that was never downloaded, one that was deleted, and probably one whose download failed all look the same: get returns null. A per-issue read should turn that into a real value, so callers never compare against null. notDownloaded with progress 0 is the value the class already offers for this.

The second part is noise. A subscriber to the full flow gets a new item whenever any issue changes. With two downloads running, each progress tick of one wakes every observer of the other. Even for the same issue, the map is probably emitted again when two progress reports round to the same percentage, because each report builds a new map with an entry that is equal to the old one. DownloadProgress already has value equality over identifier, status and progress, so that is exactly the test needed to drop a repeat.

My plan has three small pieces, all built on the existing subject. First, a static helper next to downloadedIssuesFrom takes a snapshot and an identifier and returns the entry, or notDownloaded for that identifier when the key is absent. It follows downloadedIssuesFrom's pattern: a static function of a snapshot that the stream code can map with. Second, a synchronous getter runs that helper on issueDownloadStatusSubject.getValue(). The subject is created with createDefault, so it always has a map and the getter never sees null. Third, a stream method maps issueDownloadStatusFlow through the same helper and applies distinctUntilChanged. That operator compares with equals, which here is DownloadProgress.equals.

I build the stream on the hidden flow, not on the subject itself. The read-only contract stays as it is, and the new stream inherits the BehaviorSubject's replay. A new subscriber gets the issue's current state at once, taken from the replayed snapshot, just as downloadedIssuesStream hands out a list at once today. I don't add a scheduler. The existing flows don't pick one either, so items arrive on whichever thread updated the map. I say so in the new method's comment instead of changing delivery for one stream only.

I considered adding these methods to the IssueManager interface. StartPageViewModel holds the manager through that interface. But the interface is implemented elsewhere or mocked in tests, and the task is about this manager's own state. The new methods go on the class as public members without @Override, and callers that hold the concrete instance through getInstance() can use them right away. The interface can follow later on its own. getIssueDownloadStatusFlow and downloadedIssuesStream stay exactly as they are, so existing subscribers and the tests built on them see the same items in the same order.

I also add two small queries to DownloadProgress: isDownloaded and isInProgress. They compare downloadStatus against DOWNLOADED and DOWNLOAD_IN_PROGRESS. Together with the not-downloaded default, they let a caller of the per-issue read ask its question directly. Without them, every call site would compare the enum by hand. They read only the final field and don't change equals or hashCode, so value equality, and with it the dedup in the stream, is unaffected.

Here is a worked example. Say the snapshot is {A: in progress 40, B: downloaded 100}, and then B's entry is rewritten, for example by a sync. Today a subscriber that cares about A gets the new map and must look up A again to find nothing changed. Under the new stream, A maps to DownloadProgress(A, DOWNLOAD_IN_PROGRESS, 40) both times. The two values are equal, so nothing is emitted. If A then reports 41, the value differs in progress and the stream emits it.

A second example covers absence. A subscriber for issue C, which has no entry, gets notDownloaded(C), meaning NOT_DOWNLOADED with progress 0, as its first item. Today the same lookup yields null. If a download of C starts, the entry becomes in progress at 0. That differs in status, so it is emitted. If C is then deleted, its entry disappears and the helper yields notDownloaded(C) again. That is emitted because the previous item was in progress. A second removal of the already-absent C still produces a new map upstream, but the stream maps it to an equal notDownloaded(C) and suppresses it.

Some edge cases. A null identifier is not guarded. HashMap allows a null key lookup, so the helper returns notDownloaded(null), which the constructor accepts. That is harmless, and I don't want a guard unrelated to this task. A status stored with a null status cannot appear, because the constructor turns null into NOT_DOWNLOADED, so isDownloaded and isInProgress are never asked about a null. The getter and the stream read the same snapshot, so a caller that mixes them sees consistent answers for any single emitted map.

I also adjust comments so they stay true. The class header says the downloaded-issues stream is derived from the map. I extend it to say the per-issue reads are derived from it too, and that they report an issue with no entry as not downloaded. The DownloadProgress class comment gains a note that NOT_DOWNLOADED values come from the per-issue reads. The notDownloaded factory gets a comment saying the status map never holds it, so the next reader doesn't wonder why a map entry might carry it.

A test should pin down four things. With a fresh manager and an unknown identifier, the getter returns a value whose status is NOT_DOWNLOADED and whose progress is 0. A subscriber to the stream gets that value first. After the issue is marked downloaded, the stream emits a downloaded value with progress 100 and isDownloaded returns true. A change to a different issue produces no further item for the first subscriber, which a TestObserver can check by its value count. After deleteDownloadedIssue, the stream emits notDownloaded again, and the existing assertion that the full map no longer holds the identifier keeps passing unchanged.

@@ -4,7 +4,8 @@
  * lives in one BehaviorSubject that maps issue identifiers to DownloadProgress. Every change
  * copies the current map, edits the copy and emits it, so subscribers always get whole snapshots.
  * That map is seeded from IssueInfoCache by syncDownloadedIssues, and the downloaded-issues stream
- * is derived from it. Many repository requests block until the first result. The repository field
+ * is derived from it, as are the per-issue reads, which report an issue with no entry as not
+ * downloaded. Many repository requests block until the first result. The repository field
  * is set only by setup(), so setup() must run before any method that uses it.
  */
 package se.synenia.media.reader.issuemanager;
@@ -207,6 +208,19 @@
         return result;
     }
 
+    /**
+     * Looks up one issue in a status snapshot. An issue with no entry, because it was never
+     * downloaded, was deleted or its download failed, is reported as notDownloaded with progress 0
+     * instead of null.
+     */
+    public static DownloadProgress downloadProgressFrom(Map<IssueIdentifier, DownloadProgress> value, IssueIdentifier issueIdentifier) {
+        DownloadProgress progress = value.get(issueIdentifier);
+        if (progress == null) {
+            return DownloadProgress.notDownloaded(issueIdentifier);
+        }
+        return progress;
+    }
+
     public static AccessResponse toAccessResponse(DataResult<Void> voidDataResult) {
         // Only the result's error is carried over. Whatever AccessResponse makes of that error
         // decides access.
@@ -432,6 +446,26 @@
     @Override
     public Observable<Map<IssueIdentifier, DownloadProgress>> getIssueDownloadStatusFlow() {
         return issueDownloadStatusFlow;
+    }
+
+    /**
+     * Returns the issue's state in the current snapshot without subscribing. Never null: an issue
+     * with no entry is reported as notDownloaded.
+     */
+    public DownloadProgress getDownloadProgress(IssueIdentifier issueIdentifier) {
+        return downloadProgressFrom(issueDownloadStatusSubject.getValue(), issueIdentifier);
+    }
+
+    /**
+     * Emits the state of one issue, starting with its state in the replayed snapshot. Snapshots
+     * that leave this issue's state unchanged, such as changes to other issues or a repeated
+     * percentage, are skipped by comparing with DownloadProgress.equals. Items arrive on whichever
+     * thread updated the status map.
+     */
+    public Observable<DownloadProgress> downloadProgressStream(IssueIdentifier issueIdentifier) {
+        return issueDownloadStatusFlow
+                .map(value -> downloadProgressFrom(value, issueIdentifier))
+                .distinctUntilChanged();
     }
 
     @Override
@@ -632,7 +666,8 @@
 
     /**
      * Immutable value for one issue's download state. progress is a 0–100 percentage, and a
-     * finished download always holds 100.
+     * finished download always holds 100. NOT_DOWNLOADED values come from the per-issue reads,
+     * which use them for issues that have no entry in the status map.
      */
     public static class DownloadProgress {
         private DownloadProgress(IssueIdentifier issueIdentifier, DownloadStatus downloadStatus, int progressScaled) {
@@ -653,6 +688,20 @@
         public final DownloadStatus downloadStatus;
         public final int progress;
 
+        /**
+         * True for a finished download.
+         */
+        public boolean isDownloaded() {
+            return downloadStatus == DownloadStatus.DOWNLOADED;
+        }
+
+        /**
+         * True for a scheduled or running download, whatever its percentage.
+         */
+        public boolean isInProgress() {
+            return downloadStatus == DownloadStatus.DOWNLOAD_IN_PROGRESS;
+        }
+
         public static DownloadProgress downloaded(IssueIdentifier issueIdentifier) {
             return new DownloadProgress(issueIdentifier, DownloadStatus.DOWNLOADED, 100);
         }
@@ -672,6 +721,10 @@
             return new DownloadProgress(issueIdentifier, DownloadStatus.DOWNLOAD_IN_PROGRESS, 0);
         }
 
+        /**
+         * The status map never holds this value. The per-issue reads return it for issues that
+         * have no entry.
+         */
         public static DownloadProgress notDownloaded(IssueIdentifier issueIdentifier) {
             return new DownloadProgress(issueIdentifier, DownloadStatus.NOT_DOWNLOADED, 0);
         }
